Every activity built on the base class gets the same system bars: light status bar text, a navigation bar in the app background colour and light navigation icons. The status bar is transparent, so a screen with light content at the top ends up with light text on a light background, and the screen has no say in it. Let an individual activity choose its navigation bar colour and whether each bar uses dark foreground elements, and let it bring the bars up to date when those choices change while it is open. Activities that choose nothing must look exactly as they do today.

Right after super.onCreate, the base activity sets up the system bars with fixed values. It passes R.color.colorBackGround to SystemCompat, then builds an ImmersionBar with a transparent status bar, statusBarDarkFont(false), the same navigation colour again and navigationBarDarkIcon(false). Nothing in that sequence asks the concrete activity anything, so the base class decides the look of every screen that extends it.

That is fine while every screen is dark at the top. A transparent status bar, however, shows whatever the activity draws beneath it, so the readability of the clock and status icons depends on the content of that particular screen. With the flag fixed at false, a screen with a white header gets light text on white. The navigation bar is more forgiving because its colour is set here, but a screen with a different bottom colour still ends in a strip of colorBackGround.

A subclass can work around this today by overriding onCreate and configuring the bars again after the base has done so. I don't want that to be the answer: the subclass would have to know that the navigation colour goes through both SystemCompat and ImmersionBar, and missing one could leave the two disagreeing. Constructor parameters on the base class are another route, but they fix the choice at construction, which is no help to a screen whose content changes. Overridable functions with defaults fit better, since this class already gets layoutId and initView from its subclasses as functions.

So I want three protected open functions: navigationBarColorRes, useDarkStatusBarFont and useDarkNavigationBarIcon. Their defaults are the values in place now. The setup itself moves into a protected applySystemBars, which onCreate calls at the point where the setup runs today. An activity that switches between light and dark content can call it again, and it asks the three functions afresh each time. I keep it non-open so that the pairing of the SystemCompat and ImmersionBar calls stays in one place.

Take an activity that overrides nothing. At present SystemCompat receives R.color.colorBackGround, and the builder receives false, R.color.colorBackGround and false. Afterwards the functions return those same values and they reach the same calls in the same order, so the result is identical. Now take a screen with a white header that returns true from useDarkStatusBarFont. At present it has nowhere to say so and the builder gets false; afterwards the builder gets true for the status bar, while the navigation bar keeps colorBackGround and light icons.

Timing needs some care. The functions are called after super.onCreate has returned, well after the subclass has been constructed, so an override may safely read the subclass's own properties. The framework's onCreate probably runs initView as well, in which case an override can also depend on what initView worked out; I would confirm that before promising it in a comment. Within one pass I read the navigation colour once into a local and hand it to both calls, so an override that computes its answer cannot give them different colours.

Two limits belong in the comments. The colour function returns a resource id, just as R.color.colorBackGround is one; a resolved colour value is also an Int and would compile, but it would be the wrong thing to return. Dark foreground elements also depend on the platform version: Android itself offers dark status bar text from 6.0 and dark navigation icons from 8.0. A screen that must stay legible on older devices therefore still has to mind its own background. I don't try to compensate with a tint, because that would change how the bar looks.

Existing subclasses should need no work. LoginActivity, MainActivity, SplashActivity, WebActivity and WelcomeActivity supply layoutId and initView, and two of them override createObserver; none of that changes, and the new functions are not abstract. The one thing to check is that no subclass already declares a member with one of the new names, which a full build settles. The comment saying both dark flags are false stops being true in general, so it has to describe the shared colour instead, and the description at the top of the file should mention the new choices.

A test should pin the defaults first: an activity without overrides reports R.color.colorBackGround, false and false. Next, an activity overriding only the status bar choice should end up with dark status text and an otherwise unchanged navigation bar. The last case is the runtime one: an activity whose override reads a mutable property flips it, calls applySystemBars, and the bars follow. Without that call they should stay as they were, since nothing watches the property.

@@ -1,9 +1,10 @@
 /*
  * Gives each activity that extends it the shared AppViewModel, activity loading dialogs, and a
- * transparent status bar with a background-coloured navigation bar, set up right after
- * super.onCreate. It also reapplies global screen-density adaptation whenever resources are read
- * on the main thread. Subclasses supply layoutId and initView, and override createObserver to
- * register LiveData observers.
+ * transparent status bar with a navigation bar that is background-coloured by default, set up
+ * right after super.onCreate. It also reapplies global screen-density adaptation whenever
+ * resources are read on the main thread. Subclasses supply layoutId and initView, and override
+ * createObserver to register LiveData observers. They may also override navigationBarColorRes,
+ * useDarkStatusBarFont and useDarkNavigationBarIcon to choose how the system bars look.
  */
 package com.welmetec.lordezo.app.base
 
@@ -24,6 +25,9 @@
 
 /**
  * Describe：Activity基类
+ *
+ * 系统栏默认使用浅色文字和图标，子类可以重写对应的方法来定制，
+ * 界面显示期间如需更新，请调用 [applySystemBars]
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -55,15 +59,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SystemCompat.instance.setNavigationBarColor(this, R.color.colorBackGround)
-        // Both this builder and the SystemCompat call above set the navigation bar to
-        // colorBackGround; both dark-font flags are false, so status text and navigation icons are
-        // light.
+        applySystemBars()
+    }
+
+    /**
+     * Sets up the status and navigation bars from [navigationBarColorRes], [useDarkStatusBarFont]
+     * and [useDarkNavigationBarIcon]. Called once from onCreate; call it again on the main thread
+     * when one of those answers changes while the activity is open, as nothing observes them.
+     */
+    protected fun applySystemBars() {
+        // Both this builder and the SystemCompat call set the navigation bar colour, so it is read
+        // once to keep the two in agreement.
+        val navigationBarColor = navigationBarColorRes()
+        SystemCompat.instance.setNavigationBarColor(this, navigationBarColor)
         ImmersionBar.with(this)
             .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .navigationBarColor(R.color.colorBackGround)
-            .navigationBarDarkIcon(false)
+            .statusBarDarkFont(useDarkStatusBarFont())
+            .navigationBarColor(navigationBarColor)
+            .navigationBarDarkIcon(useDarkNavigationBarIcon())
             .init()
     }
 
@@ -84,4 +97,21 @@
 
     abstract override fun layoutId(): Int
 
+    /**
+     * Colour of the navigation bar, as a colour resource id and not a resolved colour value.
+     */
+    protected open fun navigationBarColorRes(): Int = R.color.colorBackGround
+
+    /**
+     * Whether status bar text and icons are dark. The status bar is transparent, so return true
+     * when the top of the layout is light. Android itself supports this from 6.0.
+     */
+    protected open fun useDarkStatusBarFont(): Boolean = false
+
+    /**
+     * Whether navigation bar icons are dark; return true together with a light
+     * [navigationBarColorRes]. Android itself supports this from 8.0.
+     */
+    protected open fun useDarkNavigationBarIcon(): Boolean = false
+
 }
